A special with a live countdown keeps its timer running from the moment it is bound until the card is rebound or recycled. A card that has been scrolled off but not yet recycled therefore keeps ticking, and so does one whose whole list has left the window. This wastes main-thread work and keeps the old views alive for as long as the timer runs. Countdowns should run only while their card is attached to a window. When a card comes back without being rebound, it should show the correct remaining time, including the time spent away.

Today bindItem starts a HorizontalSpecialTimer for a special whose endsType is 0, and stores it in the holder's countDownTimer. Only two places cancel it: the next bindItem call on the same holder, and onViewRecycled. Between those two events the timer runs regardless of where the card is. Nothing in the holder knows whether its view is attached to a window.

That leaves two gaps. RecyclerView keeps a few scrolled-off holders in a cache and does not recycle them immediately, so onViewRecycled is not called and their countdowns go on. The second gap is larger: when the whole list leaves the window, RecyclerView does not by default recycle its children, so every live countdown continues. The timer receives the holder, and the main-thread handler keeps the timer reachable, so the old card views stay in memory until the countdown ends.

This matters for the actual callers. SpecialsFragment and HomeFragment each keep a section in a lazy property, so a section can outlive one view of its fragment. After the user navigates away, cards from the old view can still tick, while a new view starts its own countdowns for the same specials.

The obvious hook would be the adapter's onViewDetachedFromWindow, next to the existing onViewRecycled. I decide against it because RecyclerView calls it when it removes a child, but not when the RecyclerView itself is detached together with its parent. That would leave the larger gap open. A View.OnAttachStateChangeListener on the item view is called in both situations, and it does not depend on what the base adapter does with those callbacks. The holder's init block already installs its click listeners, so this listener fits there.

Stopping on detach is only half of the work. A cached card can return to the screen without a new bind, and a list can be attached again with its children still in place. Nothing would restart the timer then, and the subtitle would stay frozen. The holder therefore has to remember which special it is counting down for, and it has to start a new timer when its view is attached.

Restarting with the original endsInMillis would be wrong. From its name and its use as the length of a countdown, I take this value to be the time left when the item is bound, and that should be checked against the model. Handing it over again would move the clock back by all the time that has passed. I record the end moment at bind time, as SystemClock.elapsedRealtime() plus the duration, and derive the remaining time at each start. CountDownTimer measures against the same clock, which also advances during device sleep, so a pause does not shift the end.

Take a special with endsInMillis of 90000 that is attached immediately, leaves the window after 20 seconds and returns 30 seconds later without a bind. At present the timer ticks through all 30 seconds off screen. With the new code it is cancelled at 20 seconds, and the return starts a timer with 90000 minus 50000, which is 40000 milliseconds. The user sees the same remaining time in both cases, but no timer runs while the card is away.

Now take endsInMillis of 5000 and a card that goes away at once and returns after 10 seconds. The difference is minus 5000, which I clamp to 0. CountDownTimer calls onFinish directly from start when its duration is not positive, so the card goes straight to its finished state. A countdown that ended on screen also gets onFinish again if its card is detached and reattached. That is probably harmless, since the timer only gets the holder, the item and the remaining time, but its onFinish is worth a check.

Binding needs care because it usually happens before the view is attached. In that case setCountDown only stores the special and the end moment, and the attach callback starts the timer. If an attached holder is rebound in place, no attach callback follows, so setCountDown checks itemView.isAttachedToWindow and starts the timer itself. A card that is bound ahead of time and never shown no longer ticks at all. The cost is that such a card may show its previous subtitle for a moment when it appears, until the first tick arrives.

The existing guarantee about reused holders must survive. bindItem still stops the previous countdown before it looks at endsType, but cancelling the timer alone is no longer enough. If the special stayed stored, a holder rebound to an item with fixed text would start the old countdown again on attach and overwrite that text. clearCountDown therefore drops both the timer and the special, and onViewRecycled uses it too, so a pooled holder keeps no reference to an old item.

I keep countDownTimer as a public mutable property, because other code may rely on it, but its meaning becomes narrower: it is null whenever the countdown is paused or absent. Its comment has to say so, as do the file header and the comment about type 0. The constructors stay as they are, so the fragments need no change. The non-null requirement on endsInMillis for type 0 also stays, and a missing value still fails during the bind.

A test should bind a type 0 special to a detached holder and check that countDownTimer is null, then attach the view and check that a timer exists. Detaching should make it null again, and reattaching after advancing the clock should continue from the reduced time. Another case should rebind the holder to a special with a null or fixed ends type and then attach it, expecting no timer. A last case should rebind an attached holder to type 0 and expect a timer without any attach event.

@@ -3,14 +3,17 @@
  * special and one for its advertisement info. Each holder tags its root view and title with
  * itself, and onClick maps the tapped view back to the current item. bindItem sets the image
  * ratio, starts the image load, shows the ad label only for adverts, and fills the subtitle from
- * the item's ends type. A live countdown goes through a per-holder timer. That timer is cancelled
- * on each rebind and on recycle, so it never writes into a holder that now shows another item.
+ * the item's ends type. A live countdown goes through a per-holder timer. That timer runs only
+ * while the holder's view is attached to a window, and picks up the right remaining time when the
+ * view comes back. The countdown is dropped on each rebind and on recycle, so it never writes into
+ * a holder that now shows another item.
  */
 package app.specials2
 
 import coil.imageLoader
 import coil.request.ImageRequest
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -27,15 +30,64 @@
         private val viewBindingDelegate = viewBinding(HorizontalSpecialBindingFactory())
         val binding: ImageTextCardBinding by viewBindingDelegate
         /**
-         * Holds the countdown started by the last bind, or null if that bind started none.
+         * Holds the timer of the current countdown, or null if the last bind set no countdown or
+         * the view is not attached to a window.
          */
         var countDownTimer: CountDownTimer? = null
+        /**
+         * The special to count down for while the view is attached, or null if there is none.
+         */
+        private var countDownSpecial: Special? = null
+        /**
+         * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. It is
+         * only meaningful while countDownSpecial is set.
+         */
+        private var countDownEnd = 0L
 
         init {
             view.tag = this
             view.setOnClickListener(onClickListener)
             binding.titleText.tag = this
             binding.titleText.setOnClickListener(onClickListener)
+            // Unlike the adapter's own callbacks, this one also fires when the whole list leaves
+            // the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = resumeCountDown()
+
+                override fun onViewDetachedFromWindow(v: View) = pauseCountDown()
+            })
+        }
+
+        /**
+         * Replaces any countdown with one that ends in the given time. Its timer starts now if the
+         * view is attached, otherwise as soon as it becomes attached.
+         */
+        fun setCountDown(special: Special, millis: Long) {
+            clearCountDown()
+            countDownSpecial = special
+            countDownEnd = SystemClock.elapsedRealtime() + millis
+            if(itemView.isAttachedToWindow) resumeCountDown()
+        }
+
+        /**
+         * Stops the countdown for good, so that attaching the view does not start it again.
+         */
+        fun clearCountDown() {
+            pauseCountDown()
+            countDownSpecial = null
+        }
+
+        private fun resumeCountDown() {
+            val special = countDownSpecial ?: return
+            pauseCountDown()
+            // Time spent detached counts too, so the rest is taken from the fixed end moment.
+            val remaining = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countDownTimer = HorizontalSpecialTimer(this, special, remaining).start()
+        }
+
+        private fun pauseCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
         }
     }
 
@@ -70,8 +122,8 @@
     }
 
     override fun onViewRecycled(holder: HorizontalSpecialViewHolder) {
-        // Stops the countdown so it stops updating a view that is being reused.
-        holder.countDownTimer?.cancel()
+        // Drops the countdown so it neither updates a view that is being reused nor keeps its item.
+        holder.clearCountDown()
     }
 
     override fun bindItem(holder: HorizontalSpecialViewHolder, item: Special, position: Int, payloads: List<Any>?) {
@@ -95,19 +147,19 @@
         holder.binding.titleText.apply {
             visibility = if(item.isAdvertisement) View.VISIBLE else View.GONE
         }
-        // The previous item's timer must be stopped before any branch below, or it would keep
-        // writing its text over this item.
-        holder.countDownTimer?.cancel()
+        // The previous item's countdown must be dropped before any branch below, or it would keep
+        // writing its text over this item, now or when the view is next attached.
+        holder.clearCountDown()
         when(item.endsType) {
-            // A null ends type hides the subtitle. Type 0 starts a live countdown from
-            // endsInMillis, which must then be non-null. Any other type shows fixed text once.
+            // A null ends type hides the subtitle. Type 0 sets a live countdown from endsInMillis,
+            // which must then be non-null. It ticks only while the view is attached. Any other
+            // type shows fixed text once.
             null -> {
                 holder.binding.subtitleText.isVisible = false
             }
             0 -> {
                 holder.binding.subtitleText.isVisible = true
-                val finish = item.endsInMillis!!
-                holder.countDownTimer = HorizontalSpecialTimer(holder, item, finish).start()
+                holder.setCountDown(item, item.endsInMillis!!)
             }
             else -> {
                 holder.binding.subtitleText.isVisible = true
